Several start tests prove less than they claim. The offline-start test checks only the exit caption, so a failed fetch that wiped the other captions or left the buttons disabled would still pass. The saved-language test never checks that the progress dialog closes or that the language list is intact. The job test runs its two jobs in only one order. The pause test would pass even if the state file existed before the pause. Each of these cases should pin down the behaviour it describes, so a regression in main fails the suite.

The first test asserts that five named buttons are enabled once start has finished. It does so with an inline array of names. That outcome matters in every start path, not only the happy one. The offline test and the saved-language test go through the same start routine. Both end with a request that either succeeds or fails, and neither checks the buttons at all. I want the button names in one place so the three tests agree on what "usable again" means. I'll hoist the array into a private static final field and loop over it in each test. The test class is public, but the field is private and new, so nothing else depends on it.

The offline test stops the server and saves language 2. It then checks that the progress dialog is null, that `_btnizlaz` still reads "Izlaz", and that the toast says "Greška u komunikaciji". The comment above it claims that "the default captions stay". One caption does not show that. A failure path that cleared or half-applied the captions would leave "Izlaz" intact on the exit button and still pass. The default texts are all known from the first test: "Jezici", "Postavke", "pinova doc", "START" and "Demo". Asserting every one of them is the honest form of that claim. A failed request could also leave buttons disabled, because the app probably disables them while a request runs. So the offline test loops over the shared names too.

The saved-language test has a smaller gap. It checks "Exit" and "Settings" after the fetch. It does not check that the progress dialog went away, or that `_jezici` still holds three entries after a fetch in language 2. The first test checks both of those for the default start with `assertNull` on `Common.progressDialog` and `assertEquals(3, main._jezici.getSize())`. A successful fetch should end in the same state, with the buttons enabled as well. I'll add those checks without inventing any English captions beyond the two already asserted.

The job test clears the list, starts a failing `_attach("ana", "wrong", "")`, then starts `_jeziciget()`, settles, and checks both results. Its comment says it fails if one job's completion resumed the other waiting sub. That is true for one ordering only. If completions are matched to waiting subs by start order, the bug shows only when the two jobs finish in a different order from the one they started in. Calling `_jeziciget()` first and `_attach` second covers the other case. I considered a loop over both orders inside one test. But `start()` and `device.settle()` carry activity state between iterations, and a separate test keeps each run clean. So I'll add a second test with the calls swapped and the same two assertions: three languages and "Greška: Prijava nije uspjela: pogrešna lozinka." from `Device.msgbox()`.

The pause test builds `state` for "Main.state" in the files dir. It pauses the first activity, then asserts the file exists. Nothing shows the file was absent beforehand. If start itself wrote Main.state, or a leftover survived from setup, the test would pass even with pausing doing nothing. I'll assert that the file does not exist right after start, before the pause. That is what makes the later `assertTrue(state.exists())` evidence that pausing wrote it. The Exit half already proves deletion with `assertFalse(state.exists())`, so the two checks bracket the file's life. I won't add the same precondition for the settings file. Start may legitimately save settings, because attaching the demo account probably persists something, and asserting otherwise would guess at main's behaviour.

Take the offline case with saved language 2 and the server stopped. Today the checks are that the progress dialog is null, "Izlaz" is on `_btnizlaz`, and the toast text matches. After the change, the same run must also show "Jezici", "Postavke", "pinova doc", "START" and "Demo", with all five buttons enabled. If the failure handler returned early before re-enabling the buttons, the old test passed and the new one fails on the first disabled name. The loop passes the view name as the assertion message, so the failure says which button it was.

For the job tests, the first order is attach then fetch. If completion resumed the earliest waiter, it would still look right whenever the attach also finished first. The swapped order, fetch then attach, gives the mismatch a chance to show. With a mis-routed completion, the list would stay empty at size 0 where 3 is expected, or the message box would not hold the wrong-password text.

I also have to keep the file's style. That means JUnit 4 static asserts that are already imported, four-space indentation, comments in plain sentences above the steps, and `throws Exception` on each test. `assertFalse` is already imported, so no import changes. The first test's loop switches to the field but asserts exactly what it asserted before. No existing check is dropped or loosened.

The header comment mentions "a finished job resuming only the sub that waits for it" and "a server that is gone at start". Both stay accurate, so it needs no change. The offline test's own comment needs a small adjustment so it names the buttons as well as the captions.

@@ -27,6 +27,10 @@
 
 /** The start, the captions, the demo account, Exit and pause; the runtime under them. */
 public class StartTest extends AppTest {
+    /** The buttons that must be usable once start has finished, whatever its outcome. */
+    private static final String[] BUTTONS =
+            {"_btnizlaz", "_btnpostavke", "_btnpinovamobile", "_btnpinovameteo", "_btnjezici"};
+
     @Test
     public void startShowsTheCaptionedScreenWithTheDemoAccountAttached() throws Exception {
         main m = start();
@@ -38,7 +42,7 @@
         assertEquals("pinova doc", text("_btnpinovamobile"));
         assertEquals("START", text("_btnpinovameteo"));
         assertEquals("Demo", text("_lbldemo"));
-        for (String b : new String[] {"_btnizlaz", "_btnpostavke", "_btnpinovamobile", "_btnpinovameteo", "_btnjezici"})
+        for (String b : BUTTONS)
             assertTrue(b, device.view(b).isEnabled());
         assertNull("progress hidden", Common.progressDialog);
         assertEquals(3, main._jezici.getSize());
@@ -57,17 +61,31 @@
         start();
         assertEquals("Exit", text("_btnizlaz"));
         assertEquals("Settings", text("_btnpostavke"));
+        // The fetch in language 2 must end like the default start: progress gone, the list of
+        // languages intact and every button usable again.
+        assertNull("progress hidden", Common.progressDialog);
+        assertEquals(3, main._jezici.getSize());
+        for (String b : BUTTONS)
+            assertTrue(b, device.view(b).isEnabled());
     }
 
     @Test
     public void anUnreachableServerAtStartLeavesTheOfflineCaptions() throws Exception {
         saveSettings("{\"nJezik\":\"2\"}");
-        // With the server stopped before start, saved language 2 cannot be fetched. The default
-        // captions stay, the progress dialog is gone again and a communication error is toasted.
+        // With the server stopped before start, saved language 2 cannot be fetched. Every default
+        // caption stays, every button is usable again, the progress dialog is gone again and a
+        // communication error is toasted.
         server.stop();
         start();
         assertNull("progress hidden", Common.progressDialog);
         assertEquals("Izlaz", text("_btnizlaz"));
+        assertEquals("Jezici", text("_btnjezici"));
+        assertEquals("Postavke", text("_btnpostavke"));
+        assertEquals("pinova doc", text("_btnpinovamobile"));
+        assertEquals("START", text("_btnpinovameteo"));
+        assertEquals("Demo", text("_lbldemo"));
+        for (String b : BUTTONS)
+            assertTrue(b, device.view(b).isEnabled());
         assertEquals("Greška u komunikaciji", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,9 +121,26 @@
     }
 
     @Test
+    public void aJobDoneResumesOnlyItsOwnSubWhenStartedTheOtherWayRound() throws Exception {
+        start();
+        // The same two jobs started in the opposite order: the language fetch first, then the
+        // failing attach. A completion matched to the wrong waiting sub shows in one order only,
+        // so both orders must end with the refilled list and the wrong-password message.
+        main._jezici.Clear();
+        main._jeziciget();
+        main._attach("ana", "wrong", "");
+        device.settle();
+        assertEquals(3, main._jezici.getSize());
+        assertEquals("Greška: Prijava nije uspjela: pogrešna lozinka.", Device.msgbox());
+    }
+
+    @Test
     public void pauseSavesTheStateAndExitResetsIt() throws Exception {
         start();
         File state = new File(app.getFilesDir(), "Main.state");
+        // Start itself writes no state, so the file existing after the pause shows that pausing
+        // wrote it.
+        assertFalse("no state before the first pause", state.exists());
         // Pausing must write Main.state and the settings file. resume and settle bring main back
         // before Exit is clicked.
         device.activities.get(0).pause();
